A report link can carry GROUPID and REPORTID as well as GROUP and NAME. Today the mere presence of both id parameters decides the matter, so a link whose ids are blank or not numbers never reaches a perfectly good group and report name in the same request. Such a link should open the report by its names instead. Ids that are whole numbers must keep taking precedence, and requests without a complete pair of names must behave as they do now. The class description should state which parameters are accepted and which pair wins.

The choice between the two ways of loading a report rests on one test: reportGroupID and reportID are both non-null. If so, the ids go through getIntParameter and GROUP and NAME are never read. The comment there says as much, and a second comment admits that only presence is checked. A parameter that is present but empty therefore counts as an id, even though it identifies nothing, and names that could identify the report are passed over.

Take a request with GROUPID blank, REPORTID blank, GROUP=Sales and NAME=Monthly. Under the present lines both id strings are presumably empty rather than null, so the id branch is taken and getIntParameter is asked to convert an empty string. What it does then still has to be checked; it probably either fails or supplies some default, and neither is the report the link names. Under the new condition hasNames is true and isIntValue is false for the blank group id, so control goes to the name branch and loadReport receives Sales and Monthly. With GROUPID=3 and REPORTID=12 beside the same names, both ids parse and the id branch is taken, just as now.

I want the fallback to be narrow. The simplest rule would be to use ids only when they are numeric and names in every other case, but that changes what happens to a request with bad ids and no names: it would get the missing-arguments message instead of whatever getIntParameter does with it today. So the condition keeps the id branch whenever hasNames is false. Only a request that offers a complete alternative is treated differently. A half-filled pair, such as GROUP=Sales with a blank NAME, is not a complete alternative and stays on the id branch if both ids are present.

Another option is to call getIntParameter first and react to its failure. That depends on how it signals a bad value, which I would have to confirm, and if it returns a default I could not tell that default from a real id. Testing the raw strings with Integer.parseInt avoids the question. I trim before parsing, so an id with stray spaces still counts as a number and goes to getIntParameter as it does now; a stricter test could divert a link that already works. A value too large for an int, such as 99999999999, is not usable as an id and falls back to the names when they are there. Negative numbers parse, so they stay ids. If getIntParameter accepts some notation that parseInt rejects, a link using it along with names would switch to the names; that seems unlikely but deserves a check.

Both name parameters now have to be read before the branch, because the decision depends on them. The non-blank test moves with them and keeps its exact terms, and the name branch reuses the result rather than computing it again. The message for missing names is still built and queued under the same condition once that branch is reached. Two comments become untrue and need new wording: the one saying names are ignored whenever ids are present, and the one saying only presence is checked.

DbloginAction and SetservicedispatcherAction both create this action, and in at least one place the login action passes its request parameters straight to perform. The constructor and the signature of perform stay as they are, so those callers need no change, and a login that carries the same parameters along gets the same choice of pair.

Tests should pin down which loadReport overload is called. The cases I care about are numeric ids with names, blank ids with names, one numeric and one non-numeric id with names, an oversized id with names, and non-numeric ids without names, which must still go to getIntParameter. A request with neither pair should still queue the message.

@@ -7,6 +7,9 @@
 /**
  * Handles an HTML query string "action" for the HTML client.
  * <br>
+ * The report is identified either by GROUPID and REPORTID or by GROUP and NAME. When both pairs
+ * are given, the ids are used if both are whole numbers; otherwise GROUP and NAME are used,
+ * provided neither of them is blank.
  */
 public class LoadreportAction implements IHYAAction
 {
@@ -20,27 +23,28 @@
         // load report using group id/report id combination
         String reportGroupID = reqParams.getParameter("GROUPID");
         String reportID = reqParams.getParameter("REPORTID");
-        // Numeric ids take precedence: when both GROUPID and REPORTID are present, GROUP and NAME
-        // are ignored.
-        if (reportGroupID != null && reportID != null)
+        String reportGroup = reqParams.getParameter("GROUP");
+        String reportName = reqParams.getParameter("NAME");
+        boolean hasIDs = reportGroupID != null && reportID != null;
+        // The name-based load needs both GROUP and NAME non-blank.
+        boolean hasNames = !(reportGroup == null || reportGroup.trim().length() == 0 ||
+                             reportName == null || reportName.trim().length() == 0);
+        // Numeric ids take precedence: GROUP and NAME are used only when an id is missing, or when
+        // an id is not a whole number and both names are there to replace it.
+        if (hasIDs && (!hasNames || (isIntValue(reportGroupID) && isIntValue(reportID))))
         {
             // use integer values if at all possible
             int intGroupID = reqParams.getIntParameter("GROUPID");
-            // Only presence is checked above, so converting non-numeric ids is left to
-            // getIntParameter.
+            // Without usable names the ids may still be non-numeric here; converting them is left
+            // to getIntParameter.
             int intReportID = reqParams.getIntParameter("REPORTID");
             htmlServer.loadReport(intGroupID, intReportID);
         }
         // load report using alphabetic naming
         else
         {
-            String reportGroup = reqParams.getParameter("GROUP");
-            String reportName = reqParams.getParameter("NAME");
-            // The name-based load needs both GROUP and NAME non-blank; otherwise a message is
-            // queued and the report page is shown again.
-            boolean args = !(reportGroup == null || reportGroup.trim().length() == 0 ||
-                             reportName == null || reportName.trim().length() == 0);
-            if (!args)
+            // Without both names a message is queued and the report page is shown again.
+            if (!hasNames)
             {
                 String msg = HTMLResource.getStr("action_MISSING_QUERY_ARGS", new String[] {""});
                 htmlServer.getContext().addMessage(msg);
@@ -58,4 +62,20 @@
         else
             return "report.jsp";
     }
+
+    /**
+     * Tells whether an id parameter holds a whole number that fits an int.
+     */
+    private static boolean isIntValue(String value)
+    {
+        try
+        {
+            Integer.parseInt(value.trim());
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
